Every setting of the playback performance reporter spells out its full configuration key, so the same `playback_perf_` beginning is typed thirteen times, and both time settings repeat the same unit. A slip in any one of these copies would still compile and would quietly detach that setting from its configured override. Please have the shared part of the key and the shared time unit each stated in one place, so that a declaration carries only what is particular to it. All keys, defaults, units and getters must stay exactly as they are today.

The class declares thirteen settings: seven coefficients, a single-sample threshold, three severity thresholds and two time values. Eleven of them are floats built with `newFloatConfigValue`, and the other two are built with `newTimeConfigurationValue`. Each of the thirteen calls passes a complete key as a literal, and every one of those literals begins with `playback_perf_`. The two time values also both pass `TimeUnit.MILLISECONDS`.

The cause of the awkwardness is simply that nothing in the class expresses what these settings have in common. The prefix is a convention that holds only because thirteen literals happen to agree. A key is an opaque string to the compiler, so writing `playback_pref_` in one of them builds without complaint. The setting would then probably sit on its default forever, because an override stored under the intended key would no longer find it. That kind of mistake is hard to notice, since the defaults are sensible and playback carries on.

The unit has a milder form of the same problem. Both time defaults are written through `TimeSpan.fromSeconds`, while the declared unit is milliseconds, presumably the unit in which a configured number is read. If a third time setting were added and its author followed the seconds in the default, two neighbouring settings would be read on different scales. Stating the unit once for this class removes that choice from each declaration.

So I want one constant for the prefix, `PERF_KEY_PREFIX`, and two small private factories on top of it. `newPerfFloatValue` takes the rest of the key and a float default, and `newPerfTimeValue` takes the rest of the key and a `TimeSpan` default and supplies the milliseconds itself. Each declaration then carries its own suffix and its own default and nothing else.

A constant alone, concatenated in each declaration, would be the smallest step. It would still leave thirteen places that have to remember to use it, and it would do nothing for the unit. Going through a factory means a new setting gets the prefix without its author thinking about it, and the cost is two one-line methods.

I also considered going further, with separate factories for coefficients and thresholds that append `Coefficient` or `Threshold` to a short stem such as `sourceDrop`. That would shave more text, but it would split a key into three pieces, and someone looking for `sourceDropCoefficient` from a configuration listing would no longer find the key text whole. Keeping the entire suffix as one literal leaves each setting searchable by its distinctive part. A search for the full key does stop matching, which is a real if small loss, and the comment on the constant explains where the beginning went.

The defaults stay in the declarations as well. The three drop coefficients share 1.0 and the three time coefficients and the jitter coefficient share 0.5, yet these are separate tunables that merely start out equal, and so are the single-sample and major thresholds at 30. Tying them to shared constants would suggest that they have to move together. The prefix is different, because it really is one fact repeated.

Initialization order deserves a moment, since `INSTANCE` is created while the class is being initialized and the field initializers run as part of that construction. A static field that is read before it is assigned would give null there, and the keys would then start with the text null. A `static final String` set from a literal is a compile-time constant, so it is safe wherever it stands. I still declare it ahead of `INSTANCE`, so that the order would hold even if it someday stopped being a literal.

The factories are instance methods called from field initializers, which is fine as long as they depend on no field of the object under construction. They use only their arguments and the constant, and then hand over to the same inherited methods that the initializers call today. Leaving them non-static means that it does not matter whether those inherited methods are static. Making them private keeps them out of the class's visible surface.

Taking two settings through by value: the minor threshold today passes `playback_perf_minorThreshold` and `10.0f` to `newFloatConfigValue`. Afterwards it passes `minorThreshold` and `10.0f` to the new factory, which joins `playback_perf_` to the suffix and makes the inherited call with the identical string and number. The sampling period today passes `playback_perf_samplingFrequency`, one second and `TimeUnit.MILLISECONDS`; afterwards the declaration gives `samplingFrequency` and one second, and the inherited method still receives the same three arguments. The underscore belongs to the prefix, so no suffix may start with one, otherwise the key would contain two in a row.

Nothing outside has to follow. The fields keep their names and types, so a getter such as `getSourceDropCoefficient` goes on returning `getValue()` from the same kind of object. The performance reporter weighs renderer counters with these coefficients and compares its totals with the thresholds, and the renderer takes its sampling period in milliseconds from the same instance; both receive what they receive now. The order in which the settings are created is also the same, in case the base class keeps track of them as they are made.

The thing worth pinning in a test is the set of thirteen full keys with their defaults, written out literally and not assembled from the prefix, because a test that shares the constant would pass even if the constant were wrong. An override stored as a plain number under `playback_perf_analysisWindow` should also be read as milliseconds, so that 5000 yields five seconds. How a test can supply overrides depends on the configuration base class and still has to be checked. If that proves awkward, the defaults through the getters are the minimum, though they alone would not catch a wrong key.

@@ -23,6 +23,12 @@
  */
 public class PlaybackPerformanceConfig extends MediaConfigBase {
     /**
+     * Start of every configuration key in this class; the declarations below give only the rest of
+     * the key.
+     */
+    private static final String PERF_KEY_PREFIX = "playback_perf_";
+
+    /**
      * Created eagerly when the class loads, and with the private constructor this is the only
      * instance, so all callers share one set of values.
      */
@@ -33,48 +39,68 @@
      * default of the three time coefficients and the jitter coefficient.
      */
     private final ConfigurationValue<Float> mSourceDropCoefficient =
-            newFloatConfigValue("playback_perf_sourceDropCoefficient", 1.0f);
+            newPerfFloatValue("sourceDropCoefficient", 1.0f);
     private final ConfigurationValue<Float> mCodecDropCoefficient =
-            newFloatConfigValue("playback_perf_codecDropCoefficient", 1.0f);
+            newPerfFloatValue("codecDropCoefficient", 1.0f);
     private final ConfigurationValue<Float> mRenderDropCoefficient =
-            newFloatConfigValue("playback_perf_renderDropCoefficient", 1.0f);
+            newPerfFloatValue("renderDropCoefficient", 1.0f);
     private final ConfigurationValue<Float> mSourceTimeCoefficient =
-            newFloatConfigValue("playback_perf_sourceTimeCoefficient", 0.5f);
+            newPerfFloatValue("sourceTimeCoefficient", 0.5f);
     private final ConfigurationValue<Float> mCodecTimeCoefficient =
-            newFloatConfigValue("playback_perf_codecTimeCoefficient", 0.5f);
+            newPerfFloatValue("codecTimeCoefficient", 0.5f);
     private final ConfigurationValue<Float> mRenderTimeCoefficient =
-            newFloatConfigValue("playback_perf_renderTimeCoefficient", 0.5f);
+            newPerfFloatValue("renderTimeCoefficient", 0.5f);
     private final ConfigurationValue<Float> mJitterNumCoefficient =
-            newFloatConfigValue("playback_perf_jitterNumCoefficient", 0.5f);
+            newPerfFloatValue("jitterNumCoefficient", 0.5f);
     /**
      * Defaults to 30, the same number as the major threshold's default.
      */
     private final ConfigurationValue<Float> mSinglePerfSampleThreshold =
-            newFloatConfigValue("playback_perf_singleSampleThreshold", 30.0f);
+            newPerfFloatValue("singleSampleThreshold", 30.0f);
     /**
      * The severity thresholds default to 10, 30 and 60, rising from minor through major to
      * critical.
      */
     private final ConfigurationValue<Float> mMinorPerfThreshold =
-            newFloatConfigValue("playback_perf_minorThreshold", 10.0f);
+            newPerfFloatValue("minorThreshold", 10.0f);
     private final ConfigurationValue<Float> mMajorPerfThreshold =
-            newFloatConfigValue("playback_perf_majorThreshold", 30.0f);
+            newPerfFloatValue("majorThreshold", 30.0f);
     private final ConfigurationValue<Float> mCriticalPerfThreshold =
-            newFloatConfigValue("playback_perf_criticalThreshold", 60.0f);
+            newPerfFloatValue("criticalThreshold", 60.0f);
     /**
      * Both time values take their defaults in seconds and are declared with TimeUnit.MILLISECONDS;
      * with the defaults of one and ten seconds, one analysis window spans ten sampling periods.
      */
     private final TimeConfigurationValue mPerformanceSamplingFrequency =
-            newTimeConfigurationValue("playback_perf_samplingFrequency", TimeSpan.fromSeconds(1), TimeUnit.MILLISECONDS);
+            newPerfTimeValue("samplingFrequency", TimeSpan.fromSeconds(1));
     private final TimeConfigurationValue mPerformanceAnalysisWindow =
-            newTimeConfigurationValue("playback_perf_analysisWindow", TimeSpan.fromSeconds(10), TimeUnit.MILLISECONDS);
+            newPerfTimeValue("analysisWindow", TimeSpan.fromSeconds(10));
 
     /**
      * Private so that INSTANCE stays the sole instance; the field initializers set every
      * configuration value before this empty body runs.
      */
     private PlaybackPerformanceConfig() {
+    }
+
+    /**
+     * Creates a float setting whose key is the shared prefix followed by the given suffix. Called
+     * from the field initializers, so it must not read any instance field.
+     */
+    @Nonnull
+    private ConfigurationValue<Float> newPerfFloatValue(@Nonnull final String keySuffix, final float defaultValue) {
+        return newFloatConfigValue(PERF_KEY_PREFIX + keySuffix, defaultValue);
+    }
+
+    /**
+     * Creates a time setting whose key is the shared prefix followed by the given suffix, always
+     * declared in milliseconds. Called from the field initializers, so it must not read any
+     * instance field.
+     */
+    @Nonnull
+    private TimeConfigurationValue newPerfTimeValue(@Nonnull final String keySuffix,
+                                                    @Nonnull final TimeSpan defaultValue) {
+        return newTimeConfigurationValue(PERF_KEY_PREFIX + keySuffix, defaultValue, TimeUnit.MILLISECONDS);
     }
 
     public float getSourceDropCoefficient() {
